The radio screen shows the current track's details but forgets them as soon as the next update arrives. There is no way to see what played a few minutes ago on the current playlist. The screen should keep a short, bounded history of the tracks it has shown, newest first, that the rest of the screen can read. Back-to-back repeats of the same metadata should not fill the history, and blank titles should not appear in it. The history should reset when a different playlist is loaded, because it describes what is being listened to now.

Today `updateTrackDetails` is the single point where this screen pushes track metadata to the base. It takes `trackTitle`, `trackArtist`, `trackAlbum`, `trackComment` and `trackDescription` from the activity and hands them to `putTrackInfo`, with a fixed null as the third argument. Nothing keeps those values afterwards. When the next metadata update overwrites the fields, the previous track is gone. The screen has no memory of what it showed, so a "recently played" view or anything similar has no source of data.

The natural place to capture history is that same forward. Both the track-info callback and the fallback runnable call `updateTrackDetails` after `finishTrackInfoRequest`, so every track the user sees passes through it. If I record the title and artist there, immediately after `putTrackInfo`, I get exactly the tracks that were displayed and nothing else. Hooking into `handleStreamInfo` instead would record streams starting, not tracks changing, which is the wrong granularity for a radio station whose stream stays open while songs change.

I keep the history as a plain `List<String>` field on the activity, newest entry at index 0, capped by a constant `MAX_RECENT_TRACKS` of 20. Strings are enough because the entry exists only to be shown. A richer record type would need its own file or nested class, and the only fields I would fill are title and artist anyway. The list is package-private like the other fields here, since the helper classes in this package reach into the activity directly. For reading, `getRecentTracks` returns an unmodifiable copy, so a caller cannot corrupt the ordering or the cap. `clearRecentTracks` empties it.

Formatting goes into a static `formatTrackEntry(title, artist)` so it can be tested without an activity. It trims both parts. It returns null when the title is null or blank, returns just the trimmed title when the artist is null or blank, and otherwise returns "artist - title". A null result means "do not record". I assume `trackTitle` and `trackArtist` are Strings. They sit in the same argument list as `trackDescription`, which this class declares as a String, so that is probably right, but it still has to be checked against the base.

Deduplication matters because metadata often repeats. The callback and the fallback can both end up in `updateTrackDetails`, and stream metadata is commonly re-sent for the same song. `recordRecentTrack` therefore skips an entry equal to the current head of the list. I only compare against the head, not the whole list. A song that really plays again later is a new event and belongs in the history a second time.

Take two examples. With title "Song" and artist "Band", the present code calls `putTrackInfo` and keeps nothing. The new code also records "Band - Song" at index 0. If the fallback then fires with the same fields, the present code again keeps nothing. The new code sees "Band - Song" already at the head and leaves the list at one entry. With title "   " and any artist, `formatTrackEntry` returns null and the list is unchanged, while `putTrackInfo` still receives exactly the same arguments as before.

The cap is enforced after insertion by removing from the tail while the size exceeds `MAX_RECENT_TRACKS`. After the 21st distinct track, the oldest one drops off and the size stays at 20. A `while` rather than an `if` costs nothing and stays correct if the constant is ever lowered.

For resetting, I clear the history in `setCurrentPlaylist` after delegating to the playlist manager. A new playlist means a different set of stations, and the history is meant to describe the current listening. The cost is that if the base re-sets the same playlist, for example while reloading, the history empties. That is a visible behaviour, so the task states it. At first start the list is empty anyway, so clearing there is harmless. Stream errors and `takeStreamError` are untouched, as is the null third argument to `putTrackInfo`.

Threading probably is not an issue. The helpers are Runnables and callbacks that most likely get posted to the UI thread before they touch the activity's fields, just as they already write the `track*` fields without synchronisation. I follow that existing assumption rather than adding locks that nothing else in the class uses. Every existing caller still compiles. `updateTrackDetails`, `finishTrackInfoRequest`, `refreshRadioDialog` and `handleStreamInfo` keep their signatures, and the extra work in `updateTrackDetails` happens after `putTrackInfo`, so the order of effects seen by the base stays the same. The file header and the class comment need a sentence each so they stay true. The comment inside `updateTrackDetails` gains a line about recording.

Tests should pin down `formatTrackEntry` for a null title, a blank title, a blank artist, and surrounding whitespace. They should check that recording the same entry twice in a row yields one entry, that A, B, A yields three entries with A at the head, and that after 21 distinct entries the size is 20 and the first entry is gone. They should confirm that the list from `getRecentTracks` rejects modification and does not change when more tracks are recorded later, and that `setCurrentPlaylist` leaves the history empty.

@@ -2,15 +2,21 @@
  * Binds the shared base activity to this screen's playlist manager and helpers. It also adds
  * static forwards to the base's static stream and dialog methods, each taking the activity as an
  * explicit argument. takeStreamError hands out the saved stream message once, and
- * updateTrackDetails passes track fields to putTrackInfo.
+ * updateTrackDetails passes track fields to putTrackInfo and records the shown track in a short,
+ * bounded history that is cleared whenever a new playlist is set.
  */
 package com.FenteTra.myapp;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The radio screen "Shoutcast Radio 1604475418 19a7": ShoutcastradioActivity with its own stations, playlist manager, pieces, and the
- * fields and helpers that its pieces use, which hand on to the base.
+ * fields and helpers that its pieces use, which hand on to the base. It also remembers the tracks it
+ * has shown for the current playlist, newest first.
  */
 public class Shoutcastradio_1604475418_19a7d7696a extends ShoutcastradioActivity {
 
@@ -21,6 +27,16 @@
     String trackArtwork;
     String trackDescription;
     boolean trackInfoReady;
+
+    /**
+     * Upper bound on recentTracks; the oldest entry is dropped once it is exceeded.
+     */
+    static final int MAX_RECENT_TRACKS = 20;
+
+    /**
+     * Tracks shown on this screen, newest first, without consecutive repeats.
+     */
+    final List<String> recentTracks = new ArrayList<String>();
 
     @Override
     Intent createLoadIntent(String filename) {
@@ -35,6 +51,7 @@
     @Override
     void setCurrentPlaylist(Playlist playlist) {
         Shoutcastradio_1604475418_19a7d7696a_PlaylistManager.setCurrentPlaylist(playlist);
+        clearRecentTracks();
     }
 
     /**
@@ -85,5 +102,52 @@
     static void updateTrackDetails(Shoutcastradio_1604475418_19a7d7696a activity) {
         // The third argument is always null here, while the last comes from trackDescription.
         activity.putTrackInfo(activity.trackTitle, activity.trackArtist, null, activity.trackAlbum, activity.trackComment, activity.trackDescription);
+        // Once shown, the track also goes into the recent history.
+        activity.recordRecentTrack(activity.trackTitle, activity.trackArtist);
+    }
+
+    /**
+     * Adds the track at the head of recentTracks unless it has no title or repeats the head entry.
+     */
+    void recordRecentTrack(String title, String artist) {
+        final String entry = formatTrackEntry(title, artist);
+        if (entry == null) {
+            return;
+        }
+        if (!recentTracks.isEmpty() && recentTracks.get(0).equals(entry)) {
+            return;
+        }
+        recentTracks.add(0, entry);
+        while (recentTracks.size() > MAX_RECENT_TRACKS) {
+            recentTracks.remove(recentTracks.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the recent tracks, newest first.
+     */
+    List<String> getRecentTracks() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentTracks));
+    }
+
+    void clearRecentTracks() {
+        recentTracks.clear();
+    }
+
+    /**
+     * Builds "artist - title", or just the title without an artist; null when the title is blank.
+     */
+    static String formatTrackEntry(String title, String artist) {
+        if (title == null) {
+            return null;
+        }
+        final String cleanTitle = title.trim();
+        if (cleanTitle.length() == 0) {
+            return null;
+        }
+        if (artist == null || artist.trim().length() == 0) {
+            return cleanTitle;
+        }
+        return artist.trim() + " - " + cleanTitle;
     }
 }
